What the voucher type codes mean (1 income, 2 payment) is stated only in a comment on the type key. Code that needs to know a voucher's direction has to repeat the bare number and its own comparison. The voucher itself should hold that rule once and answer whether it is income or payment, including when no type is set. Existing accessors, stored values and current callers must keep working unchanged.

The rule that 1 means income and 2 means payment exists here only as prose, in the comment above INCOME_PAY_TYPE. getIncomePayType hands back the raw Integer and leaves the interpretation to whoever asks. The effect shows in the callers: IncomePayController twice writes "1".equalsIgnoreCase(String.valueOf(valueMap.getIncomePayType())), and the reimbursement service sets the type with Integer.valueOf("2"). Each of these is a private copy of the same rule, and the controller's version goes through a string to compare a number.

The right home for the rule is the voucher, since it already owns the key and the typed read. I want two named codes, TYPE_INCOME and TYPE_PAYMENT, right beside the key they belong to, and two questions built on the existing getter, isIncome and isPayment. Named codes alone would remove the bare numbers but leave every caller to write its own comparison, with its own handling of an unset type. An enum would read well, but setIncomePayType takes an Integer and the getter returns one, so it would need conversions in both directions for only two values. The setter, the getter and what is stored therefore stay as they are.

The unset type is the case to be careful with. A plain == between the getter's result and an int would unbox, and so throw if the result is null. Declaring the codes as Integer and calling equals on the constant avoids that. With type 1, the controller's expression gives true and isIncome gives true. With a null type, the controller compares "1" with "null" and gets false; TYPE_INCOME.equals(null) is false as well. So the new question can replace the old expression without shifting a result, provided the getter yields null for a missing entry, which it probably does.

I include isPayment because not being income is not the same as being a payment. A voucher with type 2 answers false to isIncome and true to isPayment, while one with no type, or with some other number, answers false to both. If only isIncome existed, the next caller would be tempted to read its negation as payment and misjudge a half-filled voucher. The comment on the key should point to the two codes instead of spelling out the numbers a second time.

Nothing has to change in the callers for this to be safe; they can move over to the new questions separately, and only then does their duplication go away. One thing still to be checked is whether anything inspects these objects for bean properties, since the is-prefixed methods could then appear as extra read-only ones; as the values live in a map under keys, that is unlikely. A test should pin both answers for types 1, 2, an unknown number such as 3, and an empty voucher, and confirm that getIncomePayType still returns exactly the number that was set.

@@ -18,8 +18,12 @@
 
 	/** ID */
 	public static final String INCOME_PAY_INFO_ID = "incomePayInfoId";
-	/** 收支类型（1收入，2支出） */
+	/** 收支类型（取值见 TYPE_INCOME、TYPE_PAYMENT） */
 	public static final String INCOME_PAY_TYPE = "incomePayType";
+	/** 收支类型取值：收入 */
+	public static final Integer TYPE_INCOME = 1;
+	/** 收支类型取值：支出 */
+	public static final Integer TYPE_PAYMENT = 2;
 	/** 凭证号 */
 	public static final String VOUCHER_NOMBER = "voucherNomber";
 	/** 党组织ID */
@@ -76,6 +80,21 @@
 		return super.getValueAsInteger(INCOME_PAY_TYPE);
 	}
 
+	/**
+	 * Whether this is an income voucher. A voucher whose type is unset or unknown is neither income
+	 * nor payment, so the negation of this does not mean payment.
+	 */
+	public boolean isIncome() {
+		return TYPE_INCOME.equals(getIncomePayType());
+	}
+
+	/**
+	 * Whether this is a payment voucher; false as well when the type is unset or unknown.
+	 */
+	public boolean isPayment() {
+		return TYPE_PAYMENT.equals(getIncomePayType());
+	}
+
 	public void setVoucherNomber(String voucherNomber) {
 		super.setValue(VOUCHER_NOMBER, voucherNomber);
 	}
